The bottom-bar button shows which entry is current only through colour. A screen reader user hears the label and learns that it can be activated, but nothing says that it is a tab or that it is the current one, so every entry sounds alike. The button should tell accessibility services that it is a tab and whether it is selected, following the state that the caller already passes in. Its look, its size, the area that responds to touch and the way callers use it should stay as they are.

BottomBarButton receives the selection from its caller and turns it into colour, as the comment at the top says: the icon and the label are both coloured from the selected flag. For someone who sees the screen, that is enough. For someone who uses a screen reader, colour does not exist, so the flag has to reach the semantics tree as well, and today it never does.

The cause is the last modifier of the Column. It is clickable(onClick = onClick), which gives the node a click action and merges the semantics of its children, so the label's text is read out together with a hint that it can be activated. It passes no role, and clickable has no parameter for a selected state. Nothing else on the Column adds semantics, so the node describes a generic clickable element.

Compose has a modifier for exactly this case. selectable takes selected, an optional role and onClick, and it builds on the same click handling, so it can take the place of clickable in the chain. I pass the flag straight through, which keeps the caller as the only owner of the state, and I use Role.Tab, because an entry in a bottom bar is one of several destinations of which one is current.

I could keep clickable and add a separate semantics block that sets selected and role. That works, but it splits one fact over two modifiers, and a later change could touch one and forget the other. Another way is to put a word such as "selected" into a content description on the icon. I reject that, because the word would need translating, and the platform already has a proper property for this state. The icon keeps contentDescription = null, since a description there would only repeat the label, and I extend the comment above it to say so.

Take an entry labelled "Home" with selected = true, next to one labelled "Search" with selected = false. Under the present code both nodes carry their text and a click action, and apart from the text their semantics are identical. Under the new code the "Home" node has the role Tab and Selected = true, while the "Search" node has the role Tab and Selected = false. When the caller recomposes with the flags swapped, the two Selected values swap too, because they are read from the parameter and nothing is remembered.

The position in the modifier chain matters. selectable goes where clickable stands now, after the top padding, the width and the height, so touches are accepted in the same area and the padded strip above still does not respond. The bounds that a screen reader highlights come from the same node, so they leave out the strip as well. I do not move the modifier outward to cover the strip, since that would change where taps land, which is a different question. The top comment gains a sentence on the reported state and now says that the semantics share this placement.

Two edge cases deserve a thought. A button that relies on the default onClick, which does nothing, is still exposed as a tab, just as it is exposed as clickable today, so the comment on the function has to say selectable instead. A touch on the entry that is already selected still calls onClick, because selectable does not filter repeated clicks. Some Compose versions may stop advertising the click action to accessibility services for a tab that is already selected. That suits a destination that is already open, but if a caller gives a second tap its own meaning, it should be checked with a screen reader.

A screen reader can also announce a position such as the second tab of four, but only if the container groups its children, normally with selectableGroup. That belongs to whatever lays out the buttons, and whether it is done there still has to be checked. The role and the selected state are useful without it. Callers need no change, because the function's parameters are untouched, but a UI test that matches nodes by the absence of a role or of a selected state would notice the difference.

A Compose UI test should render the button once with selected = true and once with selected = false, and check assertIsSelected and assertIsNotSelected on the node found by its label. It should also check that the role is Role.Tab and that performClick calls onClick exactly once in both states. A last case should flip the flag from the test's own state and expect the semantics to follow, which pins down that the button keeps no copy.

@@ -1,18 +1,23 @@
 /*
  * Draws one bottom-bar entry of fixed width and height: an icon above a small text label, both
- * coloured from the selected flag. The caller owns the selection state and passes it in on each
- * recomposition. Nothing here remembers it. Click handling is attached after the top padding, so
- * the padded strip above the button does not respond to taps.
+ * coloured from the selected flag. The same flag is reported to accessibility services, together
+ * with the role of a tab, so the current entry can be told from the others without seeing its
+ * colour.
+ *
+ * The caller owns the selection state and passes it in on each recomposition. Nothing here
+ * remembers it. Click handling and the selection semantics are attached after the top padding, so
+ * the padded strip above the button does not respond to taps and is not part of the area that a
+ * screen reader highlights.
  */
 package app.ui.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,13 +27,20 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import app.trimming.R
 
 /**
- * The default onClick does nothing, but the column is still made clickable. ContentScale.None
- * draws the icon at its own size inside the fixed icon box, with no scaling.
+ * The default onClick does nothing, but the column is still made selectable and is announced as a
+ * tab. onClick is also called for a tap on a button that is already selected; the caller decides
+ * whether that means anything. ContentScale.None draws the icon at its own size inside the fixed
+ * icon box, with no scaling.
+ *
+ * A screen reader can only announce the position among the other buttons if the container that
+ * holds them is marked as a selectable group. This function describes a single button and leaves
+ * that to the container.
  */
 @Composable
 fun BottomBarButton(
@@ -44,14 +56,22 @@
                 .padding(top = dimensionResource(R.dimen.bottom_bar_button_top_padding))
                 .width(dimensionResource(R.dimen.bottom_bar_button_width))
                 .height(dimensionResource(R.dimen.bottom_bar_button_height))
-                .clickable(onClick = onClick),
+                // Colour alone does not reach a screen reader, so the selected flag is also put
+                // into the semantics. The children are merged into this node, which makes the
+                // label its name.
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = onClick,
+                ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Read once and shared by the icon tint and the label, so both use the same selected
         // colour.
         val selectedColor = colorResource(R.color.bottom_bar_button_selected)
 
-        // The icon is tinted only while selected
+        // The icon is tinted only while selected. It has no description of its own, because the
+        // label already names the button and the column reports whether it is selected.
         Image(
             painter = painterResource(id = icon),
             contentDescription = null,
